Nine getters on ComplaintService return the same type, LiveData of HttpResult of BaseReq. A delivered value doesn't say which getter it came from. A screen that handles several outcomes has to register one observer per getter and keep them apart by hand, and swapping two of them still compiles.

A screen should be able to observe one stream for complaints, for the employer side, for the talent side, or for everything, with each result saying which getter produced it. Existing getters, actions and implementations of the interface must keep working unchanged.

The weakness is in the types. getEmployerDisputeResult, getTalentDisputeDeleteResult, getAgreeResult, getAgreeComplaintResult and the rest of the nine all return LiveData<HttpResult<BaseReq>>. Once a value reaches an observer, the only record of its origin is which observer received it. The comment above getAgreeResult already tells readers to check which getter a screen observes, so the interface leaves this to care and not to the compiler.

The risk of a mix-up is real. DisputeViewModel fills its agreeComplaintResult from getCancelComplaintResult and its cancelComplaintResult from getAgreeResult, and the compiler has nothing to say about it. I can't tell from the interface whether that wiring is deliberate, so it still has to be checked separately, and I leave it as it is. What I can do here is offer a way of observing in which the origin travels with the value.

The shape I want is a small pair: a source and the result. The source is an enum, ComplaintResultSource, and the pair is SourcedComplaintResult. I name the constants after getters and not after actions. The interface has one agree action but two agree getters, and nothing in it states which action feeds which getter. A label that claimed to name the action would be a guess, whereas a label that names the getter is always true.

Each enum constant holds a reference to its getter, for example COMPLAINT with ComplaintService::getComplaintResult. The alternative is a bare enum plus a separate mapping inside the interface, but then the list of names and the list of getters can drift apart in two places. With the reference in the constructor, a constant can't exist without a getter. The property is internal, since screens only need the constant itself.

For the merging I use MediatorLiveData, which comes from the same androidx.lifecycle package as the LiveData already imported. Each source is added with an observer that wraps the incoming result and sets it on the merged stream. The HttpResult object is passed through untouched, so success and failure handling in a screen reads exactly what it reads from the individual getter today.

The new getters have bodies in the interface instead of being abstract. An abstract member would break every class that implements ComplaintService, and there is probably at least one repository and perhaps some test doubles. Top-level extension functions would also avoid that, but callers in other packages would have to import them separately, and they would sit apart from the getters they combine. Members with bodies keep the feature discoverable next to what it merges, and an implementation can still override one.

I offer four groupings. getMergedEmployerResults joins EMPLOYER_DISPUTE and EMPLOYER_DISPUTE_DELETE, getMergedTalentResults does the same for the talent side, and getMergedComplaintResults covers COMPLAINT, CANCEL_COMPLAINT, AGREE and AGREE_COMPLAINT. getMergedResults takes all nine, which is also where PLATFORM_ACCESS appears, since it belongs to none of the three groups. A single method that accepts arbitrary sources is tempting, but it raises the question of what an empty or repeated selection means, and the fixed groups avoid that.

Take a complaint screen where getComplaintResult delivers a result A and later getCancelComplaintResult delivers B. Under the present lines the screen needs two observers, one receives A and the other B, and both values are plain HttpResult<BaseReq>. If the two registrations are swapped, the cancel handler runs on A and nothing fails to compile. With the merged complaint stream, one observer receives COMPLAINT with A and then CANCEL_COMPLAINT with B, and it can branch on the source with a when.

Values that exist before anyone observes need some thought. LiveData hands its held value to a new observer, and the mediator inherits that: when the merged stream first becomes active, each getter that already holds a result delivers it. Suppose getAgreeComplaintResult receives B first and getComplaintResult receives A second, both before observation. The stream then delivers COMPLAINT with A followed by AGREE_COMPLAINT with B, because held results come in the order the sources are added and not in the order they arrived. I state that in the comment so nobody reads a timeline into it.

There are two further limits. Every call builds a new mediator, so a view model should keep the stream it gets in a property, as it does with the existing getters. And a merged stream holds only its latest value, so a second observer that joins later sees the last tagged result and not one per source. A screen that needs the current value of each getter should stay with the individual getters.

MediatorLiveData refuses the same LiveData instance twice with different observers, so the approach relies on the getters of one group returning distinct instances. They are declared as separate results, so that is probably the case, but the implementation should be checked for it, above all for the two agree getters. It should also be checked that a getter returns the same instance on each call, since otherwise the merged stream would listen to something nobody posts to.

A test needs only a fake ComplaintService backed by nine MutableLiveData fields. It should set a value on each field in turn and assert that getMergedResults reports the matching constant with the same result object, which guards the getter references against a copying slip. It should also assert that the employer stream ignores a talent result, and that two held values arrive in source order on first observation. The surrounding comments on the delete results and the agree getters gain a pointer to the merged streams, and the header mentions the four derived getters so that its count of fifteen stays clear.

@@ -3,11 +3,13 @@
  * and fifteen LiveData getters of HttpResult. None of the suspend methods is named as a fetch, and
  * the detail and list getters have no call named after them. Nullability is mixed: some actions
  * accept a null token and parm while others require both, and the compiler does not guard the
- * nullable ones.
+ * nullable ones. Four further getters are built from these fifteen: they merge the BaseReq results
+ * and tag each one with the getter it comes from.
  */
 package app.api.livedata
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.norvetra.worker.lib.coremodel.data.bean.HttpResult
 import com.norvetra.worker.lib.coremodel.data.parm.AgreeComplaintParm
@@ -26,6 +28,30 @@
 import com.norvetra.worker.lib.coremodel.data.req.EmployerDisputeReq
 import com.norvetra.worker.lib.coremodel.data.req.ReportConfirmDetailReq
 import com.norvetra.worker.lib.coremodel.data.req.TalentDisputeReq
+
+/**
+ * Names the getter of ComplaintService that a merged result comes from. The constants follow the
+ * getters and not the actions, because there are two agree getters but only one agree action.
+ */
+enum class ComplaintResultSource(
+    internal val read: (ComplaintService) -> LiveData<HttpResult<BaseReq>>
+) {
+    COMPLAINT(ComplaintService::getComplaintResult),
+    CANCEL_COMPLAINT(ComplaintService::getCancelComplaintResult),
+    AGREE(ComplaintService::getAgreeResult),
+    AGREE_COMPLAINT(ComplaintService::getAgreeComplaintResult),
+    PLATFORM_ACCESS(ComplaintService::getPlatformAccessResult),
+    EMPLOYER_DISPUTE(ComplaintService::getEmployerDisputeResult),
+    EMPLOYER_DISPUTE_DELETE(ComplaintService::getEmployerDisputeDeleteResult),
+    TALENT_DISPUTE(ComplaintService::getTalentDisputeResult),
+    TALENT_DISPUTE_DELETE(ComplaintService::getTalentDisputeDeleteResult)
+}
+
+/** One result of a merged stream, together with the getter it comes from. */
+data class SourcedComplaintResult(
+    val source: ComplaintResultSource,
+    val result: HttpResult<BaseReq>
+)
 
 interface ComplaintService {
     /**
@@ -68,15 +94,28 @@
 
     fun getEmployerDisputeResult(): LiveData<HttpResult<BaseReq>>
 
+    /** Merges getEmployerDisputeResult and getEmployerDisputeDeleteResult. */
+    fun getMergedEmployerResults(): LiveData<SourcedComplaintResult> = mergeResults(
+        ComplaintResultSource.EMPLOYER_DISPUTE,
+        ComplaintResultSource.EMPLOYER_DISPUTE_DELETE
+    )
+
     suspend fun submitReport(defaultToken: String, reportParm: ReportParm)
 
     fun getEmployerDisputeDeleteResult(): LiveData<HttpResult<BaseReq>>
 
     /**
      * Nine getters here carry BaseReq. The delete results for the talent and employer sides are
-     * separate from getTalentDisputeResult and getEmployerDisputeResult.
+     * separate from getTalentDisputeResult and getEmployerDisputeResult. The merged getter of each
+     * side carries both of its results.
      */
     fun getTalentDisputeDeleteResult(): LiveData<HttpResult<BaseReq>>
+
+    /** Merges getTalentDisputeResult and getTalentDisputeDeleteResult. */
+    fun getMergedTalentResults(): LiveData<SourcedComplaintResult> = mergeResults(
+        ComplaintResultSource.TALENT_DISPUTE,
+        ComplaintResultSource.TALENT_DISPUTE_DELETE
+    )
 
     suspend fun applyPlatformAccess(defaultToken: String?, applyPlatformAccessParm: ApplyPlatformAccessParm?)
 
@@ -92,7 +131,8 @@
 
     /**
      * getAgreeResult and getAgreeComplaintResult both carry BaseReq, while agreeComplaint is the
-     * only agree action, so check which getter a screen observes.
+     * only agree action, so check which getter a screen observes. getMergedComplaintResults carries
+     * both and tags them AGREE and AGREE_COMPLAINT.
      */
     fun getAgreeResult(): LiveData<HttpResult<BaseReq>>
 
@@ -107,4 +147,30 @@
     suspend fun submitComplaint(defaultToken: String, complaintParm: ComplaintParm)
 
     fun getAgreeComplaintResult(): LiveData<HttpResult<BaseReq>>
+
+    /** Merges the complaint, cancel and both agree results. */
+    fun getMergedComplaintResults(): LiveData<SourcedComplaintResult> = mergeResults(
+        ComplaintResultSource.COMPLAINT,
+        ComplaintResultSource.CANCEL_COMPLAINT,
+        ComplaintResultSource.AGREE,
+        ComplaintResultSource.AGREE_COMPLAINT
+    )
+
+    /**
+     * Merges all nine BaseReq getters. Like the other merged getters, each call builds a new stream,
+     * so keep the one you observe. Results already held when it becomes active arrive in the order
+     * of the sources, not in the order they were posted.
+     */
+    fun getMergedResults(): LiveData<SourcedComplaintResult> =
+        mergeResults(*ComplaintResultSource.values())
+
+    private fun mergeResults(vararg sources: ComplaintResultSource): LiveData<SourcedComplaintResult> {
+        val merged = MediatorLiveData<SourcedComplaintResult>()
+        sources.forEach { source ->
+            merged.addSource(source.read(this)) { result ->
+                merged.value = SourcedComplaintResult(source, result)
+            }
+        }
+        return merged
+    }
 }
